The gear profit card always shows the current profit, an upward arrow and the profit at the maximum level. For an item that is already at the top level this promises a gain that does not exist: the arrow leads from a value to the same value. An item at or past its maximum level should show only its current profit, placed cleanly without a gap where the rest used to be. Items below the maximum must look as they do now, including when one card is given different items in turn.

The row with the profit values is put together once, in the constructor: the current value, the arrow image and the maximum value each get a cell in profitValueTable, and nothing revisits that choice later. When an item is set, only the texts of levelLabel, currentValueLabel and maxValueLabel are replaced. The arrow is therefore present for every item, whatever its level, and that is the cause of the problem. The class comment describes the card as profit now versus profit at the maximum level, and that comparison has no meaning once the two are the same level.

Take a rarity whose maximum level is 9, and suppose its profit there is 50 percent. Levels are zero-based, so an item at level 9 is at the top. Today both labels receive the text for 50 and the upward arrow sits between them, as if another upgrade were waiting. With the new lines the check level < maxLevel compares 9 with 9 and is false, so the row holds the current value alone. An item at level 3 of the same rarity gives true and keeps all three parts, in the same order and with the same padding as before.

The simplest idea is to make the arrow and the second label invisible. In scene2d an invisible actor still occupies its table cell, so the remaining number would sit to the left with an empty stretch beside it, 40 units of spacing included. I prefer to rebuild the cells, which lets the table lay out one value as a single column. That means keeping the table and the arrow as fields, because the constructor currently holds both only as local variables.

Rebuilding relies on a detail of Table. clearChildren removes the actors and their cells but leaves the table's defaults in place, so the spacing of 40 set in the constructor still applies to whatever is added next. Calling reset would drop those defaults and the three-part row would come back cramped. Each cell's bottom padding of 8 belongs to the cell itself, so it has to be given again on every fill. Changing the children also invalidates the layout, so no explicit call is needed for that.

I decide by level rather than by comparing the two percentages. Equality between floats from a balance lookup is a weaker signal, and two levels could share a percentage without the item being finished. The level arrives as a float, which matters just below the top: 8.5 against a maximum of 9 is still less, so that item keeps its arrow and its target value. Truncating or rounding first could blur that boundary for no benefit.

A level above the maximum takes the same path as the maximum itself. Today it puts an upward arrow in front of a value that belongs to a lower level, which is at least as misleading. With the new check it shows its own current profit and nothing else. I do not clamp the level, since that would change the displayed number and could hide unexpected data. A rarity whose maximum is 0 also works: level 0 is then the top, and the single value is right.

The widget is reused, so the choice must work in both directions. PeacefulGearInfoDialog calls setData from two places on its widget, and an item that reaches the top there could be followed by one that has not. Filling the row from scratch each time covers this, because the arrow and second label stay alive in fields while detached. The constructor fills the full row too, so a card that has not yet received data keeps its present layout. One thing to check on screen is the height: if the arrow is taller than the label, the card probably shrinks a little at the top level.

A test should pin the children of the value row for levels 8, 8.5, 9 and 10 against a maximum of 9: three, three, one and one. It should then set a level 9 item followed by a level 3 item on the same widget and expect the three parts back in their original order, with no duplicates. The text of the current value should match the lookup in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a gear item's level out of its maximum and its profit increase now versus at the maximum
  * level. Both setData overloads reduce to a rarity and a level. setProfitInfo reads the maximum
- * level and the profit percents for that rarity from the balance table held by GameData.
+ * level and the profit percents for that rarity from the balance table held by GameData. An item
+ * at its maximum level or past it has nothing left to gain, so it shows its current profit alone,
+ * without the arrow and the second value.
  */
 package com.dralevia.zombieoutpost.ui.widgets.gear;
 
@@ -30,6 +32,10 @@
     private final ILabel currentValueLabel;
     private final ILabel maxValueLabel;
 
+    // Kept as fields because the row is filled again for every item, see fillProfitValueTable.
+    private final Table profitValueTable;
+    private final Image arrowImage;
+
     public PeacefulGearMaxProfitWidget () {
         super();
 
@@ -57,17 +63,16 @@
 
         //Profit value segment
 
-        Image arrowImage = new Image(Resources.getDrawable("ui-stat-up-arrow"), Scaling.fit);
+        arrowImage = new Image(Resources.getDrawable("ui-stat-up-arrow"), Scaling.fit);
 
         currentValueLabel = Labels.make(GameFont.STROKED_36, ColorLibrary.WHITE.getColor());
 
         maxValueLabel = Labels.make(GameFont.STROKED_36, Color.valueOf("#96f094"));
-        Table profitValueTable = new Table();
 
+        profitValueTable = new Table();
         profitValueTable.defaults().space(40);
-        profitValueTable.add(currentValueLabel).padBottom(8);
-        profitValueTable.add(arrowImage);
-        profitValueTable.add(maxValueLabel).padBottom(8);
+        // The full row is the layout until the first item is set.
+        fillProfitValueTable(true);
 
         //General table
 
@@ -117,5 +122,21 @@
         currentValueLabel.setText(MiscUtils.getPercentBuilder(currentValue));
 
         maxValueLabel.setText(MiscUtils.getPercentBuilder(maxValue));
+
+        // Levels are zero-based, so maxLevel itself is the top one. A fractional level just below
+        // it still has profit to gain and keeps the comparison.
+        fillProfitValueTable(level < maxLevel);
+    }
+
+    private void fillProfitValueTable (boolean canIncrease) {
+        // Invisible actors would keep their cells and push the remaining value off centre, so the
+        // cells are rebuilt. clearChildren keeps the table defaults and with them the spacing.
+        profitValueTable.clearChildren();
+
+        profitValueTable.add(currentValueLabel).padBottom(8);
+        if (canIncrease) {
+            profitValueTable.add(arrowImage);
+            profitValueTable.add(maxValueLabel).padBottom(8);
+        }
     }
 }
